The update screen's download task reaches the UI in a roundabout way. It declares no progress type, so it posts a new Runnable to the UI thread for every 1 KB chunk. It finds the percentage TextView through a one-element array filled by another posted Runnable, and it calls finish() from the background thread on failure. This is hard to follow and depends on the order in which work is posted. The UI work should go through the task's own UI-thread callbacks. The percentage shown, the cleanup on failure and the install hand-off must stay exactly as they are.

LongOperation is declared as AsyncTask<String, Void, String>. Because the progress type is Void, the framework's progress channel cannot be used, and the task builds its own. doInBackground starts by creating a final TextView[] of length one. It posts a Runnable that fills that array through findViewById(R.id.textView). Then, for every chunk read from the stream, it copies the running total into a final local and posts another Runnable. That Runnable checks lenghtOfFile and sets the text on view_percent[0]. A comment explains that the lookup runs first only because it was posted first. The array exists only because an anonymous class cannot assign to a local variable. The whole arrangement rebuilds by hand what AsyncTask already provides.

The catch block has the same problem on a smaller scale. After deleting the partial file, it calls finish() from the worker thread and returns null. onPostExecute already handles a null result by calling finish() on the UI thread. So on failure the activity is told to finish twice, and the first call comes from a thread that should not touch the activity.

AsyncTask's own idiom covers all of this. I change the progress type to Integer. The worker computes the percentage and calls publishProgress with it. onProgressUpdate, which runs on the UI thread, only formats the text. The view lookup moves into onPreExecute, which execute() runs on the UI thread before doInBackground starts. That ordering is guaranteed by the API instead of by the order of posts, so the explanatory comment about ordering can go. The view becomes an ordinary private field of the task, and the array and the finalTotal copy disappear.

I considered a simpler alternative: keep runOnUiThread and only replace the array with a field. That would still create one anonymous Runnable per chunk and would leave the worker reaching into the activity, so it fixes only half of the awkwardness. publishProgress is the path the class is built for, and the type parameters then say what the task reports.

The arithmetic stays exactly as it is. The worker still computes (int) ((total * 100) / lenghtOfFile), with the multiplication done on the long before dividing, and the comment about that stays next to it. The guard lenghtOfFile > 0 moves from inside the Runnable to around publishProgress. When the server sends no length (-1), nothing is published and the TextView keeps whatever it showed before, just as it does today. onProgressUpdate appends " %" to values[0]. The Integer is converted to its decimal string, so the text is identical.

Two examples. With a length of 1024000 and 512000 bytes read, the current code posts a Runnable that computes 51200000 / 1024000 = 50 and shows "50 %". The new code publishes 50 and onProgressUpdate shows "50 %". With getContentLength returning -1, the current code still posts a Runnable per chunk that does nothing. The new code publishes nothing, and the visible result is the same.

In the catch block I drop the finish() call and keep the delete and the return of null. onPostExecute sees null and calls finish() on the UI thread. So a failed download still deletes the partial file and still closes the activity, now with a single finish() from the correct thread. The success path is unchanged: onPostExecute still builds the install intent for both SDK branches and finishes afterwards. I also update the Javadoc on LongOperation so it states that the percentage goes through publishProgress and that the three UI callbacks do all view and activity work.

Edge cases. The loop still publishes once per chunk, as the current code posts once per chunk. I do not skip unchanged percentages, because that would be a behaviour change beyond this cleanup. If the user presses cancel, the activity finishes while the task keeps running, as it does today. onProgressUpdate then sets text on a view of a finished activity, which is harmless and matches the current Runnables. update_app still calls execute on the UI thread from onCreate after setContentView, so findViewById in onPreExecute finds the view.

Nothing outside the task changes. The class is private, the activity's fields and update_app keep their names, and no imports change. TextView is still used for the new field, and View is still used by the click listener. Runnable needed no import, so no import becomes unused.

A test should drive the task against a local stream of known length. It should assert that the TextView ends at "100 %" and passes through "50 %" at the halfway chunk. It should check that a stream without a length leaves the text untouched. It should also check that a failing stream leaves no file at MainActivity.update_sd_path and finishes the activity exactly once.

@@ -53,19 +53,20 @@
     }
 
     /**
-     * doInBackground returns the saved path, or null on failure, and onPostExecute on the UI
-     * thread acts on that result.
+     * doInBackground returns the saved path, or null on failure, and reports the percentage
+     * downloaded through publishProgress. onPreExecute, onProgressUpdate and onPostExecute run on
+     * the UI thread and do all the view and activity work.
      */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Integer, String> {
+        private TextView view_percent;
+
+        @Override
+        protected void onPreExecute() {
+            view_percent = findViewById(R.id.textView);
+        }
+
         @Override
         protected String doInBackground(String... urlInput) {
-            final TextView[] view_percent = new TextView[1];
-            // The TextView lookup is posted to the UI thread before any progress update is posted,
-            // so it runs first.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() { view_percent[0] = findViewById(R.id.textView); }
-            });
             String dest = MainActivity.update_sd_path;
             try {
                 URL url = new URL(urlInput[0]);
@@ -82,17 +83,11 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    final long finalTotal = total;
+                    // A length of -1 means the server sent none; no percentage is shown then.
                     // The multiplication is done on the long before dividing. For example, 512000
                     // of 1024000 bytes gives 51200000 / 1024000 = 50, shown as "50 %".
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A length of -1 means the server sent none; no percentage is shown then.
-                            if (lenghtOfFile > 0)
-                                view_percent[0].setText((int) ((finalTotal * 100) / lenghtOfFile) + " %");
-                        }
-                    });
+                    if (lenghtOfFile > 0)
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
 
                     output.write(data, 0, count);
                 }
@@ -104,10 +99,15 @@
                 // Deletes the partial file so that no truncated package is left at the destination
                 // path.
                 new File(dest).delete();
-                finish();
+                // onPostExecute finishes the activity on the UI thread when the result is null.
                 return null;
             }
             return dest;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            view_percent.setText(values[0] + " %");
         }
 
         @Override
